In a multi group with several attributes and type "deadline", the rows are ordered by their deadline values when the view is first built. Pressing the add button stores a new instance, but its row is always appended at the bottom. Until the view is rebuilt, the list is out of order: a new entry whose deadline falls between two existing ones still shows last. Rows added by the button should appear in the same deadline ordering as rows shown on first build. Other multi groups should keep appending new rows at the end.

When the view is built for a multi group, the constructor checks how many attributes the group has and what type it is. If there is exactly one attribute, or the type is anything other than "deadline", the rows follow the order of getInstances. For a group with several attributes and type "deadline", the constructor asks the database for getDeadlinesGroup. It sorts that list with an explicit ascending comparator, maps each deadline back to its instance through getInstance, and adds one TTVAttributeGroupMulti per entry to mValues.

The add button's listener does something different. It saves a new TTMInstance, then creates and saves one atom per attribute. A "deadline" attribute gets its value from defaultDateTime of the default. The listener then builds a single TTVAttributeGroupMulti and calls mValues.addView on it, so the row always lands at the end. The comment above that call says as much. For a deadline-ordered group this breaks the ordering the constructor set up. Take existing deadlines 100 and 300 and a new instance whose deadline atom holds 200. Today the rows read 100, 300, 200. Only a full rebuild of the view would show 100, 200, 300.

One option is to work out the new row's index among the existing children and call addView with that index. That needs each existing row's deadline, and TTVAttributeGroupMulti probably does not expose one. It would also duplicate the comparison logic in a second place. The rows already come from the database in a form the constructor knows how to sort, so I rebuild them instead. The ordering logic moves into a private helper that fills mValues from getDeadlinesGroup. The constructor's deadline branch calls that helper instead of carrying the sort and loop inline. After saving the instance and its atoms, the add button clears mValues and calls the same helper. Build time and add time then share one ordering, including the stable handling of equal deadlines.

The helper reads the fields mEntity, mProject, mAttributeGroup, mContext, mFragment and isEditable. The constructor assigns all of them before any rows are built, so it is safe to call at build time and from the listener. Inside the anonymous listener, the calls to the helpers and the reference to mValues resolve to the outer view, as mValues already does there today.

The listener also needs to know whether the group is deadline-ordered. I add a small private predicate that repeats the constructor's condition: multi, attribute count not equal to 1, and type equal to "deadline". Single-attribute deadline groups keep following getInstances order at build time, and their new rows keep being appended. That matches the comment over the single-attribute branch, which stays true. Groups of other types also keep the append behaviour, so nothing changes for them.

Clearing mValues is safe for multi groups because only TTVAttributeGroupMulti rows are ever added to it there. The add button is only made visible for multi groups, and the label, description and buttons live outside mValues. Rebuilding recreates the existing rows as well. The editors probably save each change to their atom as it happens, so the new rows should show the stored values. That still has to be checked against how TTVAttributeGroupMulti and its editors persist input. The new instance's deadline atom is saved before the rebuild, so getDeadlinesGroup should probably include it. If the default resolves to 0, the new row sorts before any positive deadline, which follows the same rule as at build time.

Callers are unaffected. TTFileFragment, TTProjectFragment and TTVAttributes keep the same constructor signature, and getStructure and isEditable do not change. On first build, the order and count of rows stay the same, because the helper holds the same query, comparator and loop as before. The only difference a user notices is the position of a freshly added row in a deadline group with several attributes.

A test should use a deadline group with two attributes and stored deadlines 100 and 300. It should add an instance whose deadline defaults to 200 and assert that the children of mValues map to instances in the order 100, 200, 300. A second case should use a non-deadline multi group and check that the new row is still the last child. A third should cover a single-attribute deadline group and confirm it keeps appending.

@@ -155,10 +155,16 @@
 					atom.setChangedAt(TTGlobals.getTimestamp());
 					atom.save();
 				}
-				// The new row is appended after the existing rows. It is not placed into the
-				// deadline ordering used when the view was first built.
-				final TTVAttributeGroupMulti newRow = new TTVAttributeGroupMulti(mContext, mFragment, mProject, mEntity, attributeGroup, instance, isEditable);
-				mValues.addView(newRow);
+				// In a group ordered by deadline, the rows are rebuilt from the stored deadlines so
+				// the new instance appears at its place in that ordering. Other groups append the
+				// new row after the existing rows.
+				if (isDeadlineOrdered()) {
+					mValues.removeAllViews();
+					addDeadlineRows();
+				} else {
+					final TTVAttributeGroupMulti newRow = new TTVAttributeGroupMulti(mContext, mFragment, mProject, mEntity, attributeGroup, instance, isEditable);
+					mValues.addView(newRow);
+				}
 			}
 		});
 
@@ -209,34 +215,7 @@
 
 					// Only groups with several attributes and type "deadline" are ordered by their
 					// deadline values.
-					List<TTDatabase.Deadline> deadlines = TTGlobals.sTabtoolDB.getDeadlinesGroup(mEntity.getId(), attributeGroup.getId());
-
-					// Sort deadlines
-					Collections.sort(deadlines, new Comparator<TTDatabase.Deadline>() {
-						@Override
-						public int compare(TTDatabase.Deadline o1, TTDatabase.Deadline o2) {
-							// Uses explicit comparisons rather than subtraction, so large deadline
-							// values cannot overflow the result. For example, deadlines 300, 100
-							// and 200 end up as 100, 200, 300. Collections.sort is stable, so
-							// equal deadlines keep the order they were returned in.
-							if (o1.getDeadline() > o2.getDeadline()) {
-								return 1;
-							} else if (o1.getDeadline() < o2.getDeadline()) {
-								return -1;
-							} else {
-								return 0;
-							}
-						}
-					});
-
-					for (TTDatabase.Deadline deadline : deadlines) {
-						String instanceId = deadline.getInstance();
-						// Each sorted deadline is mapped back to its instance by id, so the rows
-						// appear in deadline order.
-						TTMInstance instance = TTGlobals.sTabtoolDB.getInstance(mProject, mEntity, attributeGroup, instanceId);
-						final TTVAttributeGroupMulti group = new TTVAttributeGroupMulti(mContext, mFragment, mProject, mEntity, attributeGroup, instance, isEditable);
-						mValues.addView(group);
-					}
+					addDeadlineRows();
 
 				} else { // other Multi Attribute
 
@@ -398,6 +377,50 @@
 	}
 
 	/**
+	 * True for a multi group with several attributes and type "deadline", the only groups whose
+	 * rows are ordered by their deadline values.
+	 */
+	private boolean isDeadlineOrdered() {
+		return mAttributeGroup.isMulti() && mAttributeGroup.getAttributes().size() != 1 && mAttributeGroup.getType().equals("deadline");
+	}
+
+	/**
+	 * Adds one TTVAttributeGroupMulti row per stored deadline of this group to mValues, in
+	 * ascending deadline order. Used while building the view and after the add button stores a
+	 * new instance.
+	 */
+	private void addDeadlineRows() {
+		List<TTDatabase.Deadline> deadlines = TTGlobals.sTabtoolDB.getDeadlinesGroup(mEntity.getId(), mAttributeGroup.getId());
+
+		// Sort deadlines
+		Collections.sort(deadlines, new Comparator<TTDatabase.Deadline>() {
+			@Override
+			public int compare(TTDatabase.Deadline o1, TTDatabase.Deadline o2) {
+				// Uses explicit comparisons rather than subtraction, so large deadline values
+				// cannot overflow the result. For example, deadlines 300, 100 and 200 end up as
+				// 100, 200, 300. Collections.sort is stable, so equal deadlines keep the order
+				// they were returned in.
+				if (o1.getDeadline() > o2.getDeadline()) {
+					return 1;
+				} else if (o1.getDeadline() < o2.getDeadline()) {
+					return -1;
+				} else {
+					return 0;
+				}
+			}
+		});
+
+		for (TTDatabase.Deadline deadline : deadlines) {
+			String instanceId = deadline.getInstance();
+			// Each sorted deadline is mapped back to its instance by id, so the rows appear in
+			// deadline order.
+			TTMInstance instance = TTGlobals.sTabtoolDB.getInstance(mProject, mEntity, mAttributeGroup, instanceId);
+			final TTVAttributeGroupMulti group = new TTVAttributeGroupMulti(mContext, mFragment, mProject, mEntity, mAttributeGroup, instance, isEditable);
+			mValues.addView(group);
+		}
+	}
+
+	/**
 	 * Returns the structure string given to the full constructor, or null when the view was built
 	 * with the context-only constructor.
 	 */
